When a sound is set, the service answers with a bare RINGTONE_SET or ERROR broadcast that has no extras. If a user asks for a ringtone and then an alarm before the first finishes, the listener gets two broadcasts and cannot tell which one succeeded or failed. It also cannot learn which MediaStore entry became the new default. Both result broadcasts should carry back the sound type and the item of the request they answer. A successful result should also carry the uri of the new default, so the screen can report the outcome accurately.

Today onHandleIntent starts with action set to PREFIX + "ERROR" and switches it to PREFIX + "RINGTONE_SET" only after setActualDefaultRingtoneUri returns. It then sends new Intent(action) through LocalBroadcastManager. That intent holds the action string and nothing else. Requests to this service are queued, and one screen of the program starts it with a plain new Intent(this, SetRingtoneService.class). Nothing stops several requests from waiting in line at once. A receiver that hears ERROR cannot tell whether the alarm or the ringtone failed.

The fix is to have the result echo its request. The service already reads three extras under prefixed names: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. I will put the type and the item back on the result under the same names. A receiver then reads them with the same strings it already builds when sending. On success I also add the Uri that register returned, under PREFIX + "RINGTONE_URI". That is the entry now stored as the system default. The action strings stay exactly as they are, so existing receivers keep working and simply ignore the new extras.

I could attach only a single request id. But the service has no such id today, and adding one means every sender must change. Echoing what the sender already passed gives the receiver enough to match results without any change on the sending side. I also thought about reusing the local uri variable from the try block for the extra. That would be wrong when register succeeds and setActualDefaultRingtoneUri then throws. In that case the uri exists, but the broadcast is ERROR and the entry is not the default. So I keep a separate ringtoneUri, declared null before the try and assigned on the line just before the action switch. It can only be non-null on the RINGTONE_SET path.

The intent is built in a small private static method, result, which keeps onHandleIntent readable. It always puts the type. It puts the item only when it is not null, because a request without an item ends in ERROR through a NullPointerException, and the log line already guards for that case. It puts the uri only when it is not null. I cast the item to Parcelable when putting it. That makes the Parcelable overload of putExtra the one chosen, and it cannot become ambiguous if AudioItem ever also implements Serializable. This needs an import of android.os.Parcelable. The Uri goes in through the same overload without a cast, since Uri is Parcelable only.

The type echoed is the int as read, after its default. A request with no type extra gets TYPE_RINGTONE back. An unusual value, which lands in the Ringtones folder, is echoed unchanged, so the receiver sees exactly what it sent or what the service assumed.

Take a TYPE_ALARM request for an item whose uri ends in /chime.ogg, where every step works. Today the receiver gets an intent with action PREFIX + "RINGTONE_SET" and empty extras. With the change it gets the same action with RINGTONE_TYPE set to TYPE_ALARM, AUDIO_ITEM set to that item and RINGTONE_URI set to the MediaStore entry returned by insert. Now take a request with no item and no type. Today it yields a bare ERROR. With the change it yields ERROR with RINGTONE_TYPE set to TYPE_RINGTONE and no AUDIO_ITEM or RINGTONE_URI extras.

The comment at the top of the file describes the single broadcast, so it gains a sentence naming the extras. The comment above sendBroadcast also says why the extras are there. The log line and the catch clause stay untouched, and so does the set of exceptions that lead to ERROR.

A test should cover a successful request and check that the result carries the type, the item and a non-null uri. It should make setActualDefaultRingtoneUri throw and check that ERROR carries no uri. It should also send a request without an item and check that ERROR still arrives with the defaulted type and no item extra.

@@ -4,7 +4,8 @@
  * type. It copies the track there under the last path segment of its uri, registers the copy, and
  * sets it as the system default for the type. Each request ends with exactly one local broadcast:
  * RINGTONE_SET once every step has passed, otherwise ERROR after any IOException or
- * RuntimeException.
+ * RuntimeException. Both carry the request's RINGTONE_TYPE and AUDIO_ITEM back under the same
+ * prefixed names, and RINGTONE_SET also carries the new default's MediaStore uri as RINGTONE_URI.
  */
 package com.selrivio.myapp;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,8 @@
         // Starts as ERROR and is switched only after the last step, so any throw before that ends
         // in the error broadcast.
         String action = PREFIX + "ERROR";
+        // Set together with the action, so it is non-null only on the RINGTONE_SET path.
+        Uri ringtoneUri = null;
         try {
             // For example, TYPE_ALARM resolves to DIRECTORY_ALARMS and TYPE_NOTIFICATION to
             // DIRECTORY_NOTIFICATIONS.
@@ -75,13 +79,35 @@
             Uri uri = register(file, item, type);
             // A RuntimeException from the settings write is caught below like any other failure.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            ringtoneUri = uri;
             action = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // The item may be null here, so the log shows null instead of throwing again.
             Log.w("SetRingtoneService", "Unable to set " + ((item != null) ? item.uri : null), e);
         }
-        // Sent on both paths, so a listener always hears back once per request.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        // Sent on both paths, so a listener always hears back once per request, and can tell from
+        // the extras which request it is hearing about.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result(action, item, type, ringtoneUri));
+    }
+
+    /**
+     * Builds the result broadcast. The type and item are echoed under the extras they came in, so
+     * a listener can match the result to its request when several are queued. The item extra is
+     * left out when the request had none.
+     *
+     * @param uri the MediaStore entry that became the default, or null when the request failed
+     */
+    private static Intent result(String action, AudioItem item, int type, Uri uri) {
+        Intent result = new Intent(action);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (item != null) {
+            // Cast so that the Parcelable overload is taken.
+            result.putExtra(PREFIX + "AUDIO_ITEM", (Parcelable) item);
+        }
+        if (uri != null) {
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
+        }
+        return result;
     }
 
     /**
